When a failure arrives in the middle of a streamed reply, the reply is lost. The text built so far is replaced by the error message, and if the stream then delivers more text, that text is glued onto the error. A reader ends up with a model message that begins with an error and lacks everything received before it. Please make a reply survive failures: the error is still shown as it is today, but text arriving afterwards should continue the reply from where it stood. Streams without failures must behave exactly as now.

The collector keeps one piece of running state, the string in `accumulator.a`. At the start of `emit` it is read into `str`, a success builds its chat from `str + String.valueOf(value)`, and before the chat goes downstream the emitted text is written back into the same holder. For a stream made only of successes this is right, because the text sent last and the reply built so far are the same string.

A failure breaks that equivalence. The text sent last is then an error message, yet it lands in the same slot, and the reply that was there is overwritten. The comment above the write even says that after an error the next chunk appends to the error message. So the cause is not a wrong condition somewhere; one variable carries two meanings, and they part company as soon as a failure passes through.

Take a holder that starts with an empty string and three results: "Hel", a failure whose message is "timeout", then "lo". Today the first chat has the text "Hel", the second "timeout", and the third "timeoutlo", sent under an id made with `ApplyEvent.MODEL`. With the reply tracked separately, the first two chats are the same and the third reads "Hello". Whether the producer actually carries on after a failure still has to be checked, but the collector accepts any sequence of results and should not corrupt the text when it does.

The shortest fix would be to skip the write to `accumulator.a` on failure, so that the holder keeps "Hel". I don't want that, because the holder is passed in from outside and is a public field. Whoever created it may well read it after the stream ends, and today it holds the error text after a failure. Changing that quietly could alter what gets shown or saved elsewhere. So the holder keeps its present meaning, the text sent last, and the collector remembers the reply itself.

That takes two private fields: `errorText`, the text stored for the last error, and `replyBeforeError`, the reply as it stood before it. A boolean plus the saved reply would nearly do, but the error text buys something extra. Since the holder is shared, its owner could put new text into it between two emits, and today that text is honoured. By comparing the holder's current string with `errorText`, `replySoFar` returns the saved reply only while the holder still contains the error this collector wrote. If the owner has replaced it with something else, that text wins, as it does now. The one case this cannot tell apart is an owner writing the very same string as the error, which I accept.

Several failures in a row need care. If the second failure saved `str` as the reply, it would save the first error message and the bug would return one step later. Because `reply` is worked out before the branch, for both outcomes, the second failure sees that the holder contains the first error, gets "Hel" back, and saves "Hel" again. For "Hel", a failure "timeout", a failure "closed" and then "lo", the last chat is "Hello", where the present lines give "closedlo". A failure as the very first result saves whatever the holder started with, so an empty start followed by "lo" gives "lo" and not the error with "lo" behind it.

On success both fields go back to null. This matters because a reply could later happen to equal an old error text, and a stale match would then throw away real content. With the fields cleared, `replySoFar` hands back the holder's string untouched, so a stream with no failure takes the same path as before: the same string is read, the same concatenation made, the same text stored.

Ordering is kept as well. The new state is recorded right beside the write to the holder and before `downstream.emit`, so a suspension downstream finds both already up to date when the next result comes in. The fields need no more synchronisation than the holder, which is already read and written plainly on the assumption that results come one at a time. The return values, including the pass-through of `COROUTINE_SUSPENDED`, are not involved.

One limit remains. The saved reply lives in the collector, so a second collector built over the same holder after a failure would still start from the error text, as it does today. Covering that would mean changing what the holder contains, which is the very thing I am avoiding.

Tests should pin the texts sent downstream for success, failure, success; for two differing failures between successes; and for a failure as the first result. They should also check that the holder contains the error text straight after a failure, that a string put into the holder by its owner after an error is what the next chunk extends, and that a plain run of successes still accumulates. The comments that describe the old behaviour, at the top, at the example and at the write, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns each streamed result into a GenerativeChat and passes it downstream, keeping the text
- * built so far in accumulator. A success appends the new value to that text, while a failure
- * replaces it with an error message. Every chat from one collector uses the same timestamp.
+ * sent last in accumulator. A success appends the new value to the reply built so far. A failure
+ * sends an error message and sets the reply aside, so that a later success continues the reply
+ * and not the error message. Every chat from one collector uses the same timestamp.
  */
 package app.chat2;
 
@@ -25,6 +26,11 @@
     public final i_2 downstream;
     public final long timestamp;
 
+    // Text stored for the last chat if it was an error, otherwise null.
+    private String errorText;
+    // The reply as it stood before that error; only set together with errorText.
+    private String replyBeforeError;
+
     public ChatStreamCollector(long timestamp, w_2 accumulator, i_2 downstream) {
         this.timestamp = timestamp;
         this.accumulator = accumulator;
@@ -39,13 +45,16 @@
         Object value = ((j_2) result).a;
         // accumulator must hold a string, the text sent in the previous emit.
         f0_2.F(str, "preResponse");
+        // Right after an error str is the error message, so it cannot serve as the reply.
+        String reply = replySoFar(str);
         boolean failed = value instanceof jn.i_2;
 
         if (!failed) {
             String chatId = AppIcons.createChatId(ApplyEvent.MODEL, l);
 
-            // Example: accumulator holds "Hel" and value is "lo", so the chat text is "Hello".
-            generativeChat = new GenerativeChat(chatId, str + String.valueOf(value), l, "model");
+            // Example: the reply is "Hel" and value is "lo", so the chat text is "Hello", even if
+            // an error chat was sent between the two.
+            generativeChat = new GenerativeChat(chatId, reply + String.valueOf(value), l, "model");
         } else {
             String chatId = AppIcons.createChatId(ApplyEvent.ERROR, l);
 
@@ -75,7 +84,14 @@
         }
 
         // Storing the emitted text makes the next chunk append to it; after an error, the next
-        // chunk appends to the error message.
+        // chunk appends to the reply set aside here.
+        if (failed) {
+            this.errorText = text;
+            this.replyBeforeError = reply;
+        } else {
+            this.errorText = null;
+            this.replyBeforeError = null;
+        }
         this.accumulator.a = text;
         Object emit = this.downstream.emit(generativeChat, continuation);
 
@@ -86,4 +102,17 @@
         }
         return jn.w_2.a;
     }
+
+    /*
+     * Returns the reply that the next chunk continues, given the text accumulator holds now. While
+     * that is still the error message stored by this collector, the reply is the one set aside
+     * before the error. Any other text is the reply itself, including text that the owner of
+     * accumulator has put there since the error.
+     */
+    private String replySoFar(String storedText) {
+        if (this.errorText != null && this.errorText.equals(storedText)) {
+            return this.replyBeforeError;
+        }
+        return storedText;
+    }
 }
